The voucher share content is assembled separately in each of the four share paths: the dialog flow, WeChat friend chat, WeChat Moments and QQ. The icon, the invitation link with its condition on user info, and the voucher wording are all repeated, so changing any of them means finding and matching every copy, and a missed one would send different content depending on the platform. Define that common content once and have every path use it. What users share must stay exactly as it is on each platform, including Moments using the voucher text as its title, and existing callers must keep working unchanged.

Four places in this class build the same thing. The dialog flow and the three single-platform methods each create an OnekeyShare, call disableSSOWhenAuthorize, set the image to UrlAddress.APP_ICON, and then, if Constant.baseUserInfo is not null, format UrlAddress.SHARE_URL and put the result in both url and titleUrl. Three of the four also set the same title and the same formatted text. Nothing ties the copies together except that somebody typed them alike.

The link is the riskiest part of the repetition. SHARE_URL takes three values in a fixed order: the invitation code, the policy id and the denomination. That order is explained in a comment in the dialog flow only; the other three copies carry the same format call with no explanation. Anyone who adds a parameter or changes the condition has to repeat the work four times, and a slip in one copy still compiles, because the arguments of a format call are not checked against the template.

The voucher wording shows how copies drift. FCK_SHARE has a single placeholder, yet the Moments method passes getDenomination1 twice when it builds its title. The second argument is ignored by String.format, so nobody sees a wrong result, but it reads as if the template had two slots. The dialog flow also formats the wording twice, once for the text and once in the callback that replaces the title for Moments.

So the need is one definition of the common content. What differs between the paths is small: whether title and text are the standard pair or the voucher text alone as title, which platform is fixed, and what the share is shown through. I want those differences to stay readable in the public methods and everything else to move out of them.

I settle on three private static helpers. createShare returns an OnekeyShare with SSO authorization off, the icon set and the link set when user info exists. createTextShare starts from that and adds SHARE_TITLE and the voucher text. voucherText is the only place that fills FCK_SHARE. The dialog flow, WeChat chat and QQ use createTextShare, while Moments uses createShare and sets its own title.

Two levels are needed because of Moments. If a single helper always set the title and text, the Moments method could overwrite the title, but it would then carry a text that it does not set today. How the share library treats a text on a Moments share is not something I want to depend on. Leaving title and text out of the base keeps that path as it is, with no setText call at all.

I also consider one method with a platform argument that decides everything, including the Moments exception. It would be shorter, but the special case would turn into a branch on a platform name inside shared code. Keeping setSilent(true), setPlatform and show in each public method costs a few similar lines, and in return each method still says plainly where its share goes. Those lines carry no content that could drift between platforms.

Take a message with denomination 50 and policy id 7, with user info present and invitation code ABC. Today the QQ method sets the standard title, a text ending in 首单立减50元！, the icon, and a link formatted from ABC, 7 and 50 in that order, used for both url and titleUrl. With the helpers, createShare produces the icon and that same link, and createTextShare adds the same title and text, so the QQ share has identical content.

For the same message, Moments today formats the template with 50 and 50 and gets the title ending in 首单立减50元！. Through voucherText it is formatted with 50 once and gives the same string, since the extra argument never had a placeholder. If Constant.baseUserInfo is null, both the present code and createShare skip the whole link block, so neither url nor titleUrl is set and the share goes out without a link on every path.

Null messages need no new handling. Each path already checks data before it builds anything, and those checks stay in front of the helper calls, so the helpers are only reached with a real message. I leave the checks out of the helpers on purpose: a helper that returned null would only move the question to its callers. In the dialog flow the check also separates the share from a failure branch, so it belongs there anyway.

The order of the setter calls shifts slightly. In the single-platform methods the icon and link are now set before setSilent and setPlatform, where today they come after, and the dialog flow sets the link before the title. These setters probably just record values until show is called, in which case order has no effect, but that is worth confirming in OnekeyShare before merging. No path sets the same property twice before show, so there is no last-write-wins case to preserve.

In the dialog flow, both the helper call and the voucherText call in the callback sit inside anonymous classes. Private static methods of the enclosing class are reachable from there, so nothing has to be passed in. The callback keeps its WechatMoments.NAME condition and its webpage share type; only the expression that produces the title changes. It is still evaluated when the user picks a platform, from the same data object as before.

Callers are unaffected. The recommendation and payment-success fragments call share with a message and a platform code, and the order helper calls share with an activity; those signatures stay, and the public single-platform methods keep theirs too. The comments need a little care: the template comment says every caller fills the placeholder, which stops being true, so it should point at voucherText, and the explanation of the link placeholders moves to where the link is now built.

A test should pin down the content per path rather than the helpers. For a fixed message it should check title, text, image, url and titleUrl for WeChat and QQ, and that Moments has the voucher text as title and no text. Each case should run once with user info and once without, the latter expecting no url and no titleUrl. The dialog callback deserves its own case: Moments gets the voucher title, any other platform keeps its title. OnekeyShare may need a small seam to make its values observable, which still has to be checked.

@@ -26,7 +26,7 @@
 
     private static final String SHARE_TITLE = "听说用订订，命中“住订”会省钱！";
     /**
-     * Template with a single %s that every caller fills with ShareMsg.getDenomination1().
+     * Template with a single %s; voucherText(ShareMsg) fills it with ShareMsg.getDenomination1().
      */
     private static final String FCK_SHARE = "奉上订订代金券～赶快用订订酒店直销平台，“住订付”首单立减%s元！";
 
@@ -50,25 +50,7 @@
                 // A null body takes the same failure path as onFailure: the dialog switches to the
                 // failure icon and then closes after delayCancel(1000).
                 if (null != data) {
-                    OnekeyShare oks = new OnekeyShare();
-                    //关闭sso授权
-                    oks.disableSSOWhenAuthorize();
-                    //标题
-                    oks.setTitle(SHARE_TITLE);
-                    //内容
-                    oks.setText(String.format(FCK_SHARE, data.getDenomination1()));
-                    //icon
-                    oks.setImageUrl(UrlAddress.APP_ICON);
-
-                    //url
-                    if (null != Constant.baseUserInfo) {
-                        // SHARE_URL placeholders are filled in order with the invitation code,
-                        // policy id and denomination; without user info, neither url nor titleUrl
-                        // is set and the share goes out without a link.
-                        String url = String.format(UrlAddress.SHARE_URL, Constant.baseUserInfo.getMyinvitationcode(), data.getPolicyId(), data.getDenomination1());
-                        oks.setUrl(url);
-                        oks.setTitleUrl(url);
-                    }
+                    OnekeyShare oks = createTextShare(data);
 
                     // 分享界面主题
                     oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -84,7 +66,7 @@
                         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                             if (WechatMoments.NAME.equals(platform.getName())) {
-                                paramsToShare.setTitle(String.format(FCK_SHARE, data.getDenomination1()));
+                                paramsToShare.setTitle(voucherText(data));
                             }
                         }
                     });
@@ -126,21 +108,11 @@
      */
     public static void share2WechatMoments(ShareMsg data) {
         if (null != data) {
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
+            OnekeyShare oks = createShare(data);
             // 是否直接分享
             oks.setSilent(true);
             oks.setPlatform(WechatMoments.NAME);
-            //icon
-            oks.setImageUrl(UrlAddress.APP_ICON);
-            oks.setTitle(String.format(FCK_SHARE, data.getDenomination1(), data.getDenomination1()));
-            //url
-            if (null != Constant.baseUserInfo) {
-                String url = String.format(UrlAddress.SHARE_URL, Constant.baseUserInfo.getMyinvitationcode(), data.getPolicyId(), data.getDenomination1());
-                oks.setUrl(url);
-                oks.setTitleUrl(url);
-            }
+            oks.setTitle(voucherText(data));
 
             // Uses the application instance instead of an Activity, so callers need no Activity
             // reference.
@@ -154,24 +126,10 @@
      */
     public static void share2Wechat(ShareMsg data) {
         if (null != data) {
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
+            OnekeyShare oks = createTextShare(data);
             // 是否直接分享
             oks.setSilent(true);
             oks.setPlatform("Wechat");
-            //标题
-            oks.setTitle(SHARE_TITLE);
-            //内容
-            oks.setText(String.format(FCK_SHARE, data.getDenomination1()));
-            //icon
-            oks.setImageUrl(UrlAddress.APP_ICON);
-            //url
-            if (null != Constant.baseUserInfo) {
-                String url = String.format(UrlAddress.SHARE_URL, Constant.baseUserInfo.getMyinvitationcode(), data.getPolicyId(), data.getDenomination1());
-                oks.setUrl(url);
-                oks.setTitleUrl(url);
-            }
 
             // 启动分享GUI
             oks.show(HubsApplication.getInstance());
@@ -184,27 +142,51 @@
      */
     public static void share2Qq(ShareMsg data) {
         if (null != data) {
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
+            OnekeyShare oks = createTextShare(data);
             // 是否直接分享
             oks.setSilent(true);
             oks.setPlatform("QQ");
-            //标题
-            oks.setTitle(SHARE_TITLE);
-            //内容
-            oks.setText(String.format(FCK_SHARE, data.getDenomination1()));
-            //icon
-            oks.setImageUrl(UrlAddress.APP_ICON);
-            //url
-            if (null != Constant.baseUserInfo) {
-                String url = String.format(UrlAddress.SHARE_URL, Constant.baseUserInfo.getMyinvitationcode(), data.getPolicyId(), data.getDenomination1());
-                oks.setUrl(url);
-                oks.setTitleUrl(url);
-            }
 
             // 启动分享GUI
             oks.show(HubsApplication.getInstance());
         }
     }
+
+    /**
+     * Base of every variant: SSO authorization off, the app icon and the link. Title, text and
+     * platform are left to the caller; data must not be null.
+     */
+    private static OnekeyShare createShare(ShareMsg data) {
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        //icon
+        oks.setImageUrl(UrlAddress.APP_ICON);
+        //url
+        if (null != Constant.baseUserInfo) {
+            // SHARE_URL placeholders are filled in order with the invitation code, policy id and
+            // denomination; without user info, neither url nor titleUrl is set and the share goes
+            // out without a link.
+            String url = String.format(UrlAddress.SHARE_URL, Constant.baseUserInfo.getMyinvitationcode(), data.getPolicyId(), data.getDenomination1());
+            oks.setUrl(url);
+            oks.setTitleUrl(url);
+        }
+        return oks;
+    }
+
+    /**
+     * createShare plus the standard title and the voucher text, for every variant but Moments.
+     */
+    private static OnekeyShare createTextShare(ShareMsg data) {
+        OnekeyShare oks = createShare(data);
+        //标题
+        oks.setTitle(SHARE_TITLE);
+        //内容
+        oks.setText(voucherText(data));
+        return oks;
+    }
+
+    private static String voucherText(ShareMsg data) {
+        return String.format(FCK_SHARE, data.getDenomination1());
+    }
 }
